Event rows give only clock times for the end of an event, and in most layouts for its start too. An event that runs from 1 May 10:00 to 3 May 18:00 therefore reads as if it ended the same evening, and visitors can miss whole days of it.

Rows for events lasting several days should show the date beside the end time, and beside the start time wherever no day name precedes it. Add the year when it is not the current one. Same-day events, short overnight events and ongoing events that have not started yet should read as they do now.

The row formats every end time with the pattern `h:mm`, and it does so separately in each of the three time layouts. That pattern keeps the hour and minute and drops everything else. For a lecture that is exactly right, but for a festival or an exhibition the result is misleading, because nothing in the text hints that the closing time belongs to another day.

Take an event that starts on 1 May at 10:00 and ends on 3 May at 18:00, viewed on 2 May while it is within range. At present the primary view gets "10:00" and the secondary view gets the `event_till` string followed by "18:00". A reader takes that as an eight-hour event today. With the change the primary view gets "1. 5. 10:00" and the secondary view gets the same prefix followed by "3. 5. 18:00", which can only be read one way.

The start has the same weakness as the end in two of the layouts. In the in-range layout and in the one for an ongoing event that has already started, the primary text is the bare start time, with no day beside it. Dating only the end would leave "10:00" looking like this morning when it was yesterday. So in those two places I date both sides together, under one condition, and the pair always reads consistently.

The layout for events that are not ongoing is different, since its primary text opens with a day name. The start is anchored there already, so repeating a date next to it would only make the row longer. What it lacks is a date for the end, and that is the only thing I alter in it. The bare `startAt` string stays in use for this layout.

The obvious condition would be that the start and end fall on different calendar days. I find that too eager on its own: a concert from 22:00 to 2:00 crosses midnight, yet everyone understands "22:00 till 2:00" and a date would be clutter. I therefore combine the calendar check with a length check. Times get dates only when the days differ and the event lasts at least twelve hours. The concert lasts four hours, so its row keeps "22:00" and "2:00" exactly as now.

The twelve-hour bound is a judgement, and I want it named and explained in one place so that it is easy to revise. I considered twenty-four hours, on the argument that a clock time is strictly ambiguous only after a full day. But an event from 18:00 to 10:00 the next morning is more like two days than one evening, and a reader benefits from the date. The comparison is inclusive, so 20:00 to 8:00 on an ordinary night counts as spanning days, while 20:00 to 7:59 does not.

The length is elapsed time in `DateFormats.pragueZone`, so the night when clocks change shifts the bound by an hour. An event from 20:00 to 8:00 over the spring change lasts eleven real hours and stays undated. That is harmless, because such a row still reads naturally as one night. An event whose end precedes its start gives a negative length, so faulty data falls back to the bare times it shows today and gains no strange dates.

An exhibition can run across New Year, and then a day and month alone are not quite enough. I add the year to a date whenever it differs from the year of `DateFormats.getCurrentRevision`, judging each side by itself. If the current year is 2019 and an event runs from 30 December 2019 10:00 to 2 January 2020 18:00, the start reads "30. 12. 10:00" and the end "2. 1. 2020 18:00". Events wholly in the current year stay as short as possible.

The ongoing layout needs some care, because it has two cases. Before the start it shows only the start time and hides the secondary view. I keep the bare time there, since nothing is being compared with it and the task leaves that row alone. Once the event has started, both views are filled and both need the dated form. For that reason I move the primary text assignment into the two branches, so that each case states its own text and none is written twice.

I put the decision into small private functions on the holder and do not repeat the condition at each site. Three copies of the same test would drift apart sooner or later, and the formatting is already repeated enough. The functions take the `EventListItem` and use only the date operations the row relies on anyway. The signature of `bind` and the constructor stay as they are, so the adapters that create and bind these holders need no adjustment and simply get the clearer text. Recycling is safe too, because each branch assigns its texts anew on every bind.

What I cannot settle from the code is the width. "3. 5. 18:00" is noticeably longer than "18:00", and with a year it is longer still. The time views probably size themselves to their content, but the row layout has to be checked on a narrow screen, particularly where the day name, the start and the dated end share the time area. The comment on the start string also needs rewording, since it claims that all three layouts reuse it, and that stops being true.

Tests should pin down the rule at its edges: a same-day event and a four-hour overnight event keep bare times, an event of exactly twelve hours across midnight gets dates, and the 1 to 3 May example shows both dates while in range. A further case should cover the not-ongoing layout, where only the end gains a date, and one the year being added to an end in the following year. Finally, a several-day event that is ongoing but has not started should still show just its start time, with the secondary view gone.

@@ -4,8 +4,9 @@
  * separator heads the row. Because views are reused, bind sets both the shown and the hidden state
  * of most views it changes. The time area takes one of three layouts, chosen by DateFormats checks
  * against the current revision: a progress bar while the event is within range, a day name with
- * times for events that are not ongoing, or plain times otherwise. ServerConfig flags switch
- * separators, tinting and favorites on or off for all rows.
+ * times for events that are not ongoing, or plain times otherwise. Events that run over several
+ * days get dates next to their times, so that the end is not taken for a time on the first day.
+ * ServerConfig flags switch separators, tinting and favorites on or off for all rows.
  */
 package app.events.list
 
@@ -106,7 +107,9 @@
             view.findViewById<TextView>(R.id.place_category_text).gone()
         }
 
-        // The start time string is reused by all three time layouts below.
+        // The bare start time. It serves the rows that need no date at the start: those that open
+        // with a day name, and ongoing events that have not started yet. The other rows take
+        // their start from startLabel.
         val startAt = item.startAt.format("h:mm")
 
         val primaryTimeText = view.findViewById<TextView>(R.id.primary_time_text)
@@ -118,9 +121,11 @@
         // The first layout applies while the event is within range. It shows the start time,
         // "till" plus the end time, and a progress bar.
         if (DateFormats.isWithinRange(item, context)) {
-            val endAt: String = item.endAt.format("h:mm")
+            // An event of several days may have begun on an earlier day, so both times go through
+            // the labels, which add dates where they are needed.
+            val endAt: String = endLabel(item)
             primaryTimeText.visibility = View.VISIBLE
-            primaryTimeText.text = startAt
+            primaryTimeText.text = startLabel(item)
 
             secondaryTimeText.visibility = View.VISIBLE
             secondaryTimeText.text = context.getString(R.string.event_till) + endAt
@@ -186,7 +191,9 @@
                 } else {
                     day
                 }
-                val endAt: String = item.endAt.format("h:mm")
+                // The day name dates only the start, so the end brings its own date when the event
+                // runs over several days.
+                val endAt: String = endLabel(item)
 
                 primaryTimeText.visibility = View.VISIBLE
                 // The trailing space separates the day text from the start time shown next to it.
@@ -203,15 +210,15 @@
                 // and no progress bar.
                 dummyTextView.visibility = View.GONE
                 primaryTimeText.visibility = View.VISIBLE
-                primaryTimeText.text = startAt
-
                 // Before the start, only the start time is shown. Once the event has started, the
-                // end is shown as well.
+                // end is shown as well, and both carry dates if the event runs over several days.
                 if (!DateFormats.hasStarted(item, context)) {
+                    primaryTimeText.text = startAt
                     secondaryTimeText.visibility = View.GONE
 
                 } else {
-                    val endAt = item.endAt.format("h:mm")
+                    primaryTimeText.text = startLabel(item)
+                    val endAt = endLabel(item)
                     secondaryTimeText.visibility = View.VISIBLE
                     secondaryTimeText.text = context.getString(R.string.event_till) + endAt
                 }
@@ -311,5 +318,41 @@
         view.findViewById<LinearLayout>(R.id.container).setOnClickListener(ItemClickListener(this, item))
     }
 
+    /**
+     * True when bare clock times would mislead, because the event ends on another day than it
+     * starts. Short overnight events do not count: "22:00 till 2:00" is clear without a date.
+     */
+    private fun spansDays(item: EventListItem): Boolean {
+        if (item.startAt.format("D. M. YYYY") == item.endAt.format("D. M. YYYY")) {
+            return false
+        }
+        val tz = DateFormats.pragueZone
+        val length = item.endAt.getMilliseconds(tz) - item.startAt.getMilliseconds(tz)
+        return length >= OVERNIGHT_LIMIT_MS
+    }
+
+    /** The start time, with its date when the event runs over several days. */
+    private fun startLabel(item: EventListItem): String =
+            if (spansDays(item)) item.startAt.format(datedPattern(item.startAt.year))
+            else item.startAt.format("h:mm")
+
+    /** The end time, with its date when the event runs over several days. */
+    private fun endLabel(item: EventListItem): String =
+            if (spansDays(item)) item.endAt.format(datedPattern(item.endAt.year))
+            else item.endAt.format("h:mm")
+
+    /**
+     * The pattern for a time with its date. As in the day separator, the year is added only when
+     * it differs from the current revision's.
+     */
+    private fun datedPattern(year: Int?): String =
+            if (DateFormats.getCurrentRevision(view.context).year != year) "D. M. YYYY h:mm"
+            else "D. M. h:mm"
+
+    private companion object {
+        // An event that crosses midnight but is shorter than this counts as a single night.
+        const val OVERNIGHT_LIMIT_MS = 12 * 60 * 60 * 1000L
+    }
+
 
 }
